The inquiry list's paging state is kept in step by hand in several places. The refresh listener, the load-more listener and the failure handler each change the page counter and then separately rewrite the "pageindex" query entry. If any one of them misses the second step, the next request fetches the wrong page. The page size of 40 also appears twice: once as the value sent to the server and once as the "last page" threshold, and the two can drift apart. The paging logic should be simplified so that each of these facts is stated once. Requests and list behaviour must not change.

Today the fragment tracks the current page in two places: the field mCurrentPageindex and the "pageindex" entry in mParams. Every change of page writes both by hand. The refresh listener sets the counter to 1 and then puts it into mParams. The load-more listener increments the counter and then puts it. The failure handler decrements the counter and then puts it again. The three pairs are identical apart from the new value. The request is built from mParams while loadList decides between replacing and appending rows from mCurrentPageindex, so the two must never disagree.

The page size has the same problem in a different shape. initData sends "pagesize" as the literal 40, and the success handler in loadList compares the returned row count against another literal 40 to decide whether load-more stays enabled. A comment next to the first literal even points out that the second one must match it. That tells me the coupling is real but is enforced only by a reader noticing the comment.

I want one small private method that takes the page to request next, assigns it to mCurrentPageindex and writes it into mParams. The refresh listener calls it with 1, the load-more listener with the counter plus one, and onFailed with the counter minus one. Each site then states only the page it wants, and the counter and the query cannot drift apart. For the size, a static final PAGE_SIZE of 40 replaces both literals. The value sent to the server and the threshold then come from the same name.

I considered leaving the increment and decrement as they are and only moving the put into loadList, so that every request re-syncs the parameter from the counter. That is tempting, but onFailed deliberately rewrites the parameter without issuing a request. Moving the sync would quietly shift where the invariant holds, and the existing comments on mParams describe the listeners as the writers. A setter keeps the current shape, where the page is committed at the moment it changes, and only removes the repetition. I leave initData writing "pageindex" directly. It is the code that creates mParams, and it copies whatever the counter holds, so routing it through the setter would add nothing.

The success handler's if/else around setEnableLoadmore is also simpler written as one call with the boolean rows.size() >= PAGE_SIZE. It is exactly the negation of the current "< 40" test, so the boundary does not move. Forty rows keep load-more on, thirty-nine or twenty-five switch it off, and an empty page switches it off as well. The comment describing this rule names 40 outright. I reword it to refer to the page size while keeping its worked example of 40 and 25 rows, which is still correct.

To check equivalence with concrete values: after a refresh, the counter is 1 and the query carries pageindex 1, with the old code and the new. A load-more from page 2 gives counter 3 and pageindex 3 in both. If that request fails, the old code decrements to 2 and puts 2. The new code calls the setter with 2, leaving counter 2 and pageindex 2, so the next pull asks for page 3 again as the comment promises. A first page that fails still takes the else branch and shows the network-error view, because the condition on mCurrentPageindex > 1 is untouched. The request body keeps sending pagesize 40, since PAGE_SIZE is 40 and the map still receives an int that autoboxes the same way.

Nothing outside the fragment changes. The tab that hosts it only constructs it with the no-argument constructor, and the new constant and method are private. No key name in mParams changes, so the server sees identical requests. The refresh and load-more listeners still depend on initData having created mParams before they run, which is the same precondition the field comment already records. The setter inherits that dependency rather than adding a new one.

A test should pin down three things. After a failed load-more, the next request carries the same pageindex that failed. A successful page of exactly PAGE_SIZE rows leaves load-more enabled, while one row fewer disables it. The "pagesize" value in the outgoing parameters equals that same threshold, so the two can never be edited apart again.

@@ -62,6 +62,10 @@
 	 */
 	private int mCurrentPageindex = 1;
 	/**
+	 * Rows requested per page as "pagesize"; a page shorter than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
 	 * Query sent with every list request. initData creates it, and the refresh and load-more
 	 * listeners rewrite its "pageindex" entry, so those listeners depend on initData having run
 	 * first.
@@ -88,8 +92,7 @@
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// Refresh restarts at page 1 so that loadList clears the old rows instead of
 				// appending to them.
-				mCurrentPageindex = 1;
-				mParams.put("pageindex", mCurrentPageindex);
+				setPageindex(1);
 				loadList();
 			}
 		});
@@ -98,8 +101,7 @@
 			public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
 				// The page advances before the request; onFailed undoes this on failure, so the
 				// next load-more asks for the same page again.
-				mCurrentPageindex++;
-				mParams.put("pageindex", mCurrentPageindex);
+				setPageindex(mCurrentPageindex + 1);
 				loadList();
 			}
 		});
@@ -203,9 +205,9 @@
 	protected void initData() {
 		mParams = new HashMap<>();
 		mParams.put("pageindex", mCurrentPageindex);
-		// Page size 40; loadList compares each page's row count with this same number to decide
-		// whether more pages exist.
-		mParams.put("pagesize", 40);
+		// loadList compares each page's row count with the same PAGE_SIZE to decide whether more
+		// pages exist.
+		mParams.put("pagesize", PAGE_SIZE);
 		mParams.put("type", 4);
 		mParams.put("list_type", 2);
 		// Both next and needVip load the list, so only needFeipei blocks it, showing the
@@ -230,6 +232,15 @@
 
 	private void getSort() {
 
+	}
+
+	/**
+	 * Sets the page to request next, keeping mCurrentPageindex and the "pageindex" entry of
+	 * mParams in step.
+	 */
+	private void setPageindex(int pageindex) {
+		mCurrentPageindex = pageindex;
+		mParams.put("pageindex", pageindex);
 	}
 
 	private void loadList() {
@@ -258,14 +269,10 @@
 						mAdapter.clear();
 					}
 					mAdapter.addData(rows);
-					// Fewer than 40 rows marks the last page, so load-more is switched off. For
-					// example, 40 rows keeps it on, while 25 rows turns it off until a refresh
-					// again returns a full page.
-					if (rows.size() < 40) {
-						smartRefreshLayout.setEnableLoadmore(false);
-					} else {
-						smartRefreshLayout.setEnableLoadmore(true);
-					}
+					// A page shorter than PAGE_SIZE marks the last page, so load-more is switched
+					// off. For example, 40 rows keeps it on, while 25 rows turns it off until a
+					// refresh again returns a full page.
+					smartRefreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
 				} else if (mCurrentPageindex == 1) {
 					stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
 				}
@@ -281,8 +288,7 @@
 				// pull requests page 3 again. A failed first page shows the network-error view
 				// instead.
 				if (mCurrentPageindex > 1) {
-					mCurrentPageindex--;
-					mParams.put("pageindex", mCurrentPageindex);
+					setPageindex(mCurrentPageindex - 1);
 				} else {
 					stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
 				}
